Every appointment these tests create is set for 23:40, and nothing lets a test pick another time. The header even warns that the time typed into the form and the expected-millis helper have to be changed together by hand. Only the evening half of a twelve-hour day is covered. Midnight, noon and the Japanese morning period 午前 are never exercised, though these are where a twelve-hour time text is most easily misread. Tests should be able to choose the appointment time, and new cases should check that these hours are stored unchanged.

The appointment helpers hard-code one time of day. `fillAppointment` picks the date that is offered, then calls `confirmTime(23, 40)`. `appointmentMillis` parses `today() + " 23:40"` with a `yyyyMMdd HH:mm` pattern in `Locale.ROOT`. The two literals only agree because someone keeps them in step, and the file header says as much. Any test that wants a different hour would have to copy both helpers.

The weakness this hides is in the hours being tested. 23:40 is a plain evening time. Shown as a twelve-hour text it is 11:40 PM, or 午後 in Japanese. The ja test shows the app has to turn a period-marked time text back into a stored `appointment_millis`. The usual faults in that kind of conversion sit at the ends of the twelve-hour cycle. 00:05 becomes "12:05 AM", and a parser that treats 12 as 12 stores a time twelve hours late. 12:00 becomes "12:00 PM", and a parser that adds twelve for PM stores 24:00 or wraps to midnight. The morning half of the Japanese day, 午前, is never written by any test at all. So the suite cannot catch these mistakes.

The option I want is a time of day chosen by the test. `fillAppointment` gets an overload taking `hour` and `minute` and passes them to `confirmTime`. `appointmentMillis` gets an overload taking the same two values. The existing no-argument versions stay and delegate with 23 and 40. That way every current test keeps the same input and the same expected value, and nothing about them loosens.

In the new `appointmentMillis(int, int)` I build the time text with `String.format(Locale.ROOT, "%02d:%02d", hour, minute)` and append it after a space, as before. For (23, 40) this gives "23:40", so the string parsed is the same `today() + " 23:40"` as now. For (0, 5) it gives "00:05". The zero padding matters less to `HH:mm`, which would parse "0:5" too. It does keep the text in the same shape as the existing one, and the fixed locale stops any digit localisation from creeping in under the ja qualifier.

I also considered making the reminder lead an option, since `fillAppointment` always clicks `btn_30_min_before`. The scheduler lead is already covered without screens in `appointmentAlarmsLeadByTheChosenTimeAndNoneSetsNone`. The only dialog button the file already uses is the 30-minute one. Choosing the time fits what the header calls out as the awkward coupling, and what the ja test is about.

The new cases all follow one pattern. Open the team tab, wait for the add buttons, press `btn_add_appointment`, fill the form at a given time, wait until a row exists, and read its `appointment_millis`. The ja test already does these steps inline for 23:40. Rather than repeat them three times, I add a small helper that does them and returns the stored string. The existing ja test stays as it is, so its own comments and its 23:40 check remain untouched.

There are three new tests. `anAppointmentJustAfterMidnightKeepsItsHour` uses (0, 5) and expects exactly `appointmentMillis(0, 5)`. If the app stored "12:05 AM" as hour 12, the value would be larger by 12 × 3,600,000 = 43,200,000 ms and the assertion would fail. `anAppointmentAtNoonKeepsItsHour` uses (12, 0). It catches a PM conversion that adds twelve to 12, or folds it to 0, because either moves the result by 43,200,000 ms. `aMorningAppointmentKeepsItsTimeInAnotherLanguage` runs under `@Config(qualifiers = "ja")` with (9, 5). It is the 午前 counterpart of the existing 午後 case, and expects `appointmentMillis(9, 5)`.

These tests compare only the stored millis and do not look at alarms. A morning or midnight time today is usually already past when the suite runs, and how the app schedules an alarm for a past time is a separate question. The alarm assertions stay in the tests that use 23:40. The new tests do rely on the form saving an appointment whose time has passed. That is probably so, since nothing in these tests suggests the form rejects past times, but it still has to be checked when the cases first run.

The day boundary needs a thought. The date is whatever the picker offers, which the helpers assume is `today()`. At 00:05 and 12:00 the expected value stays on the same calendar day as the picked date, so no wrap across days enters the expectation. If the date rolled over during the run, the existing tests would be just as exposed, so the new ones add no new risk there.

Comments have to follow the code. The header sentence saying the typed time and the helper "must change together" becomes false once both take the same hour and minute. I reword it to say they share the time, and that without one they both use 23:40. The javadoc on `fillAppointment` and its inline note about "23:40" move to describe the given time, with a one-line javadoc on the delegating overload. The `appointmentMillis` javadoc is split the same way, and its "the ja run below" becomes plural now that there are two ja tests.

Nothing outside the test class changes. `confirmTime`, `rows`, `await`, `click` and `today` are used exactly as the file already uses them. `String.format` with `java.util.Locale.ROOT` is standard library, written fully qualified like the existing `java.util.Locale.ROOT` reference, so no import is needed. Existing callers of the no-argument helpers compile and behave as before.

@@ -5,7 +5,8 @@
  * team() switches the bottom navigation to the team tab. addDoctor and fillAppointment replay the
  * form input a user would give. The tests then read the stored rows back with SQL and compare them
  * with what the screens were given. Alarm checks take their expected trigger from
- * appointmentMillis, so the time typed in fillAppointment and that helper must change together.
+ * appointmentMillis, which takes the same hour and minute as fillAppointment; called without a
+ * time, both use 23:40, so a test that passes a time to one passes the same time to the other.
  */
 package com.jalvibex.medicationreminder;
 
@@ -95,12 +96,17 @@
 
     /** Date today, time 23:40, place, note, reminder 30 min before; then save. */
     private static void fillAppointment(MedicationReminderActivity activity) {
+        fillAppointment(activity, 23, 40);
+    }
+
+    /** Date today, time hour:minute, place, note, reminder 30 min before; then save. */
+    private static void fillAppointment(MedicationReminderActivity activity, int hour, int minute) {
         // The date is confirmed as offered, which the tests expect to be today, as
-        // appointmentMillis assumes; the time is set to 23:40.
+        // appointmentMillis assumes; the time is set to the given hour and minute.
         click(activity, ResourceIds.btn_pick_date);
         confirmDatePicker(activity);
         click(activity, ResourceIds.btn_pick_time);
-        confirmTime(23, 40);
+        confirmTime(hour, minute);
         type(activity, ResourceIds.txt_place, "Clinic");
         type(activity, ResourceIds.txt_note, "Bring scan");
         click(activity, ResourceIds.btn_reminder);
@@ -111,13 +117,32 @@
         click(activity, ResourceIds.btn_save);
     }
 
-    /**
-     * Expected epoch time of the appointment: today() in yyyyMMdd form joined to the 23:40 typed
-     * in fillAppointment, parsed in the default time zone; Locale.ROOT keeps this parse the same
-     * under any language the test runs in, such as the ja run below.
-     */
+    /** Expected epoch time of the appointment at the 23:40 that fillAppointment types by default. */
     private static long appointmentMillis() throws Exception {
-        return new java.text.SimpleDateFormat("yyyyMMdd HH:mm", java.util.Locale.ROOT).parse(today() + " 23:40").getTime();
+        return appointmentMillis(23, 40);
+    }
+
+    /**
+     * Expected epoch time of an appointment at hour:minute: today() in yyyyMMdd form joined to the
+     * zero-padded time typed in fillAppointment, parsed in the default time zone; Locale.ROOT keeps
+     * this parse the same under any language the test runs in, such as the ja runs below.
+     */
+    private static long appointmentMillis(int hour, int minute) throws Exception {
+        String time = String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute);
+        return new java.text.SimpleDateFormat("yyyyMMdd HH:mm", java.util.Locale.ROOT).parse(today() + " " + time).getTime();
+    }
+
+    /**
+     * Adds an appointment from the team tab at hour:minute today and returns its stored
+     * appointment_millis once the row exists.
+     */
+    private static String storedMillisOfAppointmentAt(int hour, int minute) {
+        MedicationReminderActivity activity = team();
+        await("the add buttons", () -> activity.findViewById(ResourceIds.container_add).getVisibility() == View.VISIBLE);
+        click(activity, ResourceIds.btn_add_appointment);
+        fillAppointment(activity, hour, minute);
+        await("the row", () -> !rows("SELECT appointment_millis FROM appointment_table").isEmpty());
+        return rows("SELECT appointment_millis FROM appointment_table").get(0)[0];
     }
 
     @Test
@@ -206,6 +231,25 @@
         assertEquals(String.valueOf(appointmentMillis()), rows("SELECT appointment_millis FROM appointment_table").get(0)[0]);
     }
 
+    /** 00:05 reads as 12:05 AM on a twelve-hour clock; the stored hour must still be 0, not 12. */
+    @Test
+    public void anAppointmentJustAfterMidnightKeepsItsHour() throws Exception {
+        assertEquals(String.valueOf(appointmentMillis(0, 5)), storedMillisOfAppointmentAt(0, 5));
+    }
+
+    /** 12:00 reads as 12:00 PM; the stored hour must be 12, not 0 or 24. */
+    @Test
+    public void anAppointmentAtNoonKeepsItsHour() throws Exception {
+        assertEquals(String.valueOf(appointmentMillis(12, 0)), storedMillisOfAppointmentAt(12, 0));
+    }
+
+    /** The morning half of the Japanese day, 午前, next to the 午後 case above. */
+    @Test
+    @Config(qualifiers = "ja")
+    public void aMorningAppointmentKeepsItsTimeInAnotherLanguage() throws Exception {
+        assertEquals(String.valueOf(appointmentMillis(9, 5)), storedMillisOfAppointmentAt(9, 5));
+    }
+
     @Test
     public void theDoctorsAppointmentIsStoredOnHerRowWithItsAlarm() throws Exception {
         MedicationReminderActivity activity = addDoctor();
